The Sollarix room adapter tells headers and device lists apart only by view type numbers. A screen using a grid must therefore work out column spans itself, or headers land beside devices. Let the adapter supply grid spans, with headers filling a whole line, as an opt-in.

The adapter maps each entry to viewTypeRoomHeader (1) or viewTypeSmartDeviceList (2), and that is all a layout can learn from it about a row. These numbers are not span sizes. Used as such, they would even be backwards, because a header would get one column and a device list two. GridLayoutManager gives every item one span by default, so a header is laid out like any other cell unless someone supplies a SpanSizeLookup. The smart home fragment passes a third of the screen width for the device rows, so three columns is the natural case to think about.

Take three columns and the entries header, device, device, device, header, device. With default spans, positions 0 to 2 fill the first line and 3 to 5 the second, so the second header at position 4 sits between two devices. With the new lookup the spans are 3, 1, 1, 1, 3, 1. Each header then has its own line, the three devices share one, and the last device starts a new line under its header.

I build the lookup in the adapter and base it on getItemViewType, so the header rule stays in one place. I pass in the GridLayoutManager instead of a fixed column count, and the lookup reads spanCount on each call. A count captured once could go stale when the manager's spanCount changes, and GridLayoutManager rejects a span larger than its column count. I also decide against installing the lookup automatically when the adapter is attached, because that could silently replace one a screen has already set. The screen has to assign it, and whether the fragment already has its own lookup still needs checking.

The constructor and the view types keep their present form, so existing callers compile and behave as before. With a single column, headers and devices both get span 1, which is correct. A position outside the list fails just as getItemViewType does, so the owner still has to notify the adapter after changing the list. A test should pin down the six spans above, and also that raising spanCount from 3 to 4 makes the same lookup return 4 for a header while a device stays at 1.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.databinding.ItemSollarixDeviceListBinding
 import com.garlero.riseliving.databinding.ItemSollarixRoomHeaderBinding
@@ -28,6 +29,23 @@
 
     override fun getItemCount(): Int {
         return smartHomeList.size
+    }
+
+    /**
+     * Span sizes for showing this adapter in a grid: a room header fills the whole line, a
+     * device-list row takes one column. The caller sets the result on [layoutManager]; its
+     * spanCount is read on every call, so a later change of the column count is followed.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == viewTypeRoomHeader) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
     }
 
     /**
